The course row item repeats itself in two ways. The impression event and the click event each spell out the same order, product and expiry fields with the same defaults, so a change to one can easily miss the other. The choice of label background also assigns a mutable variable separately in every subject branch, which buries a simple lookup.

Please remove this repetition so that the shared course fields are defined once and the subject-to-background choice reads as a single mapping. Logged event names, fields and values, and the background for every subject, must stay exactly as they are.

The row holder StudyResourceCourseItem logs two events about the course it shows: aixueapp_study_resource_sw when it is bound and aixueapp_study_resource_ck when it is clicked. Both calls pass the same first argument, aixueapp_study_resource, and build the same four-entry map from mData: orderId, productId, productName and expired. The null defaults are also written out twice. Nothing ties the two maps together, so adding a field or changing a default in one would leave the impression and click events describing the same course differently, and the compiler would not object.

The second repetition is in bind. It declares bg_res as a var without a value and then runs a when over mData.subject, where each of the seven branches is a block that only assigns bg_res. The mapping is really seven pairs of subject and drawable, but the assignment and the braces take up more room than the pairs. The variable is mutable only because of this shape, since nothing reassigns it before getDrawable reads it.

For the events, I want one private method in the holder, logCourseEvent, which takes the event name and makes the whole StatsHelper.logEvent call. The obvious alternative is a helper that returns only the map, but I prefer not to do that. Today hashMapOf is written directly in the argument position, so Kotlin can infer its type from what logEvent expects. A helper that returns a HashMap<String, String> would fix that type, and it would stop compiling if the parameter were declared with a wider value type, because HashMap is invariant. I would have to check the declaration of logEvent to rule that out. Wrapping the whole call keeps the inference as it is, and it also removes the repeated first argument.

For the background, I make the when an expression and assign its result to a val. A map from subject to drawable would also work, but it would need a separate fallback lookup and a place to live, while the when already has an else branch. I keep the name bg_res, because the line that resolves the drawable uses it. I also keep the explicit "思维" branch even though it gives the same drawable as else: it records that this subject is known, and the comment above the when refers to exactly that overlap.

Take a course whose subject is "双语", whose orderId is "A1", and whose productId, productName and expired are all null. At present bg_res becomes main_study_lesson_label_shuangyu_bg, and both events carry orderId "A1", empty strings for productId and productName, and "false" for expired. With the new lines the when yields the same drawable, and logCourseEvent builds the same four entries for either event name. If the subject is null instead, the else branch gives main_study_lesson_label_siwei_bg, both now and afterwards.

The order of work matters a little, because mData is a lateinit property. bind assigns it first, and its log call stays after the background has been stored, so logCourseEvent always finds it set there. The click handler already reads mData to build its map, so the requirement that a holder is bound before it is clicked is no stricter than today. The click event is still logged before recentOpenLesson is read, so it does not depend on which route the click takes.

Nothing outside the holder has to change. The generated item binding casts its variable to StudyResourceCourseItem and keeps a reference to it for clicks, so the class name and its public members should stay as they are, and they do. The new method is private, so it adds nothing that other code could start to rely on. The call-site comments that mark event logging remain accurate.

A test should pin down the payloads. For one course with all fields set and one with all of them null, binding and clicking should produce maps with identical contents under their respective event names. A second check should run bind over the six named subjects, an unknown one and null, and compare the chosen drawable ids. Both probably need some way to intercept StatsHelper and the resource lookup, so a review of the two mappings side by side may be the more practical check.

@@ -223,48 +223,40 @@
         lateinit var mData: StudyResourceCourseData.CourseData
 
         /**
+         * Logs the given event with the fields that describe this row's course.
+         */
+        private fun logCourseEvent(event: String) {
+            StatsHelper.logEvent("aixueapp_study_resource", event, hashMapOf(
+                "orderId" to (mData.orderId ?: ""),
+                "productId" to (mData.productId ?: ""),
+                "productName" to (mData.productName ?: ""),
+                "expired" to (mData.expired ?: false).toString()
+            ))
+        }
+
+        /**
          * onBindViewHolder calls this on every bind, so the impression event is logged each time a
          * row is bound or rebound, not once per item.
          */
         fun bind(data: StudyResourceCourseData.CourseData) {
             mData = data
-            var bg_res: Int
             // An unknown or null subject falls back to the same background that one of the listed
             // subjects uses.
-            when (mData.subject) {
-                "元素" -> {
-                    bg_res = R.drawable.main_study_lesson_label_yuansu_bg
-                }
-                "双语" -> {
-                    bg_res = R.drawable.main_study_lesson_label_shuangyu_bg
-                }
-                "思维" -> {
-                    bg_res = R.drawable.main_study_lesson_label_siwei_bg
-                }
-                "综合" -> {
-                    bg_res = R.drawable.main_study_lesson_label_zonghe_bg
-                }
-                "能量" -> {
-                    bg_res = R.drawable.main_study_lesson_label_nengliang_bg
-                }
-                "阅读" -> {
-                    bg_res = R.drawable.main_study_lesson_label_read_bg
-                }
-                else -> {
-                    bg_res = R.drawable.main_study_lesson_label_siwei_bg
-                }
+            val bg_res = when (mData.subject) {
+                "元素" -> R.drawable.main_study_lesson_label_yuansu_bg
+                "双语" -> R.drawable.main_study_lesson_label_shuangyu_bg
+                "思维" -> R.drawable.main_study_lesson_label_siwei_bg
+                "综合" -> R.drawable.main_study_lesson_label_zonghe_bg
+                "能量" -> R.drawable.main_study_lesson_label_nengliang_bg
+                "阅读" -> R.drawable.main_study_lesson_label_read_bg
+                else -> R.drawable.main_study_lesson_label_siwei_bg
             }
             // The resolved drawable is stored on the data item itself; it is null if the
             // application instance is not available.
             mData._subjectBg = SybeNorApp.getInstance()?.resources?.getDrawable(bg_res)
 
             // 事件打点
-            StatsHelper.logEvent("aixueapp_study_resource","aixueapp_study_resource_sw", hashMapOf(
-                "orderId" to (mData.orderId ?: ""),
-                "productId" to (mData.productId ?: ""),
-                "productName" to (mData.productName ?: ""),
-                "expired" to (mData.expired ?: false).toString()
-            ))
+            logCourseEvent("aixueapp_study_resource_sw")
         }
 
         /**
@@ -273,12 +265,7 @@
          */
         fun onItemClick(view: View) {
             // 事件打点
-            StatsHelper.logEvent("aixueapp_study_resource","aixueapp_study_resource_ck", hashMapOf(
-                "orderId" to (mData.orderId ?: ""),
-                "productId" to (mData.productId ?: ""),
-                "productName" to (mData.productName ?: ""),
-                "expired" to (mData.expired ?: false).toString()
-            ))
+            logCourseEvent("aixueapp_study_resource_ck")
 
             val lesson = mData.recentOpenLesson
             if(lesson != null) {
